On the name card screen, saving the card as an image ends with a short toast and nothing more. A seller who wants to check the picture or pass it on has to leave the screen, find the gallery and hunt for the file. Once the picture is saved and known to the gallery, the screen should offer to view it or send it to another app straight away. The success and failure messages, the file name and the picture's place in the gallery should stay as they are, and leaving the screen early must cause no trouble.

The save button's click listener does the whole job today. It builds a path from the image root, the account's user id and the suffix `_seller_card.jpg`, asks `CommonUtils.webView2Bitmap` to write the web view to it, and looks at the boolean result. On true it broadcasts a media scan request and shows a success toast; on false it shows a failure toast. After that the screen has no further use for the picture.

That is a thin ending for this feature. A name card is made to be handed to someone, so the step after saving is nearly always looking at it or sending it. The share button does not cover this: it passes the request to the shared `WebPageEvent` instance and never touches the saved file. The seller is left to remember that a picture exists and to go and find it.

The missing piece is a handle that other apps can open. The listener only has a file path, and the broadcast is fire and forget: it asks the scanner to index the file, but the result never comes back. I could build a view or send intent from `Uri.fromFile`, as the broadcast does, but newer platform versions reject file Uris that are handed to other apps, depending on the target version. I don't want the feature to rest on that setting.

`MediaScannerConnection.scanFile` solves both halves. It indexes the file, which is what the broadcast is for, and it reports the content Uri under which the picture was stored. So I replace the broadcast with it and do not run the two side by side, since that would scan the same file twice. The gallery still learns about the card, and I get a Uri that is fit to leave the app. With the broadcast gone, nothing needs `java.io.File` any more, so its import goes too.

An example with values: say the image root is `/sdcard/img/` and the user id is 1024. The path is `/sdcard/img/1024_seller_card.jpg`. At present a true result from `webView2Bitmap` sends the scan broadcast for that file, shows 保存图片成功, and that is the end. With the change the same path is written and the same toast appears, the scan is started through the connection, and when it reports a Uri, a small dialog offers 查看图片 and 发送图片, with 关闭 to dismiss it.

The second example is the failing save. If `webView2Bitmap` returns false for that same path, the seller sees 保存图片失败 today and no scan is requested. That remains exactly so: the scan sits only in the success branch, so no dialog can follow a failed save and offer a picture that was not written.

The scan may also finish without a Uri, because the platform passes null when indexing fails. The file has been written by then and the success toast is already on its way, so I don't want to contradict it with an error. `showSavedPictureDialog` simply returns in that case, and the seller is left with what they get today.

Threading and lifetime need more care than the dialog itself. The scan callback does not arrive on the main thread, so it has to hop over with `runOnUiThread` before touching any view. By then the seller may have gone back, or a configuration change may have destroyed this instance. Showing a dialog on a dead activity throws, so I check first. `isFinishing()` alone misses the configuration change, and `isDestroyed()` is absent on the older releases this class still handles in its web settings code. A `screenDestroyed` field set in `onDestroy` covers both, and since it is read and written only on the main thread it needs no locking.

The reverse case matters as well: the dialog is open and the activity goes away. Without a dismissal the window leaks, so `onDestroy` dismisses it if there is one. I don't try to bring the dialog back after a configuration change. It is a convenience offer, the picture is already in the gallery, and saving again brings the offer back. The scan itself is given the application context, so its service connection does not depend on an activity that may be gone.

Two quick taps on the save button are possible, because nothing blocks the button while a scan is pending. I considered disabling it until the callback arrives, but a callback that never comes would then leave it dead for the rest of the visit. It is simpler to let both saves run, since they target the same path, and to have the second dialog dismiss the first. The seller never sees two stacked offers.

For viewing I use `ACTION_VIEW` with the Uri and the JPEG type. A device may have no app that accepts it, so I catch `ActivityNotFoundException` and say so in a toast, in the same manner as the other messages here. Sending goes through `Intent.createChooser`, which shows its own empty state, so it needs no such catch. Both intents carry the read grant flag, so that the receiving app can open the picture. Granting requires that this app can itself read from the media store; it probably holds the storage permission, given that it writes pictures meant for the gallery, but that still has to be checked in the manifest.

The save logic moves out of the anonymous listener into its own method, with scanning, the dialog, viewing and sending beside it. Keeping it all nested in the listener would put four levels of anonymous classes inside `initView`, which is meant for wiring. The comment about the file name moves along with the path it explains, and the class header gains a sentence on what happens after a save. The settings screen opens this page through the static `open(Context)`, and that entry point needs nothing new.

I leave the capture on the main thread. `webView2Bitmap` takes the web view and the path together, so drawing and writing cannot be separated from this class, and the drawing half has to stay on the main thread anyway. I also keep the fixed file name: a new name for every save would fill the gallery with near copies of one card.

A test should pin down these things. A successful save with a non-null Uri shows the dialog, and each of its two items starts an intent carrying that same Uri. A failed save shows only the failure toast and starts no scan. A null Uri shows no dialog. A callback that lands after `onDestroy` does nothing and does not throw, and destroying the activity with the dialog open closes it. Two callbacks in a row leave a single dialog showing. By hand, I would also try sending to an app without storage permission, since that is where the read grant proves itself.

@@ -3,12 +3,17 @@
  * onCreate binds views, then initView restricts file-URL access, loads the card page for the
  * primary user id and wires the buttons. initGuide decides whether the one-time guide overlay
  * appears. The share and save buttons are made visible only when the web view reports the page as
- * completed, so they are offered only for a loaded page.
+ * completed, so they are offered only for a loaded page. A saved image is indexed by the media
+ * scanner, and the seller can then view it or send it to another app from a dialog.
  */
 package com.mimevio.seller.reconstract.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,13 +37,16 @@
 import com.tortanix.framework.web.manager.PageEventListener;
 import com.tortanix.framework.web.model.WebPageEvent;
 
-import java.io.File;
 import java.lang.reflect.Method;
 
 /**
  * 我的名片
  */
 public class MineCardActivity extends BaseActivity {
+
+    private static final String CARD_PICTURE_MIME_TYPE = "image/jpeg";
+    // Position of the view item in the dialog shown after a save; the other item sends.
+    private static final int ITEM_VIEW_PICTURE = 0;
 
     @InjectView(R.id.share_button)
     ImageView shareButton;
@@ -51,6 +59,10 @@
     @InjectView(R.id.generate_image_button)
     View generatePictureButton;
 
+    private AlertDialog savedPictureDialog;
+    // Read and written on the main thread only.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,15 @@
         initGuide();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (savedPictureDialog != null) {
+            savedPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // The setting is applied before loadUrl so that the page loads under it.
         enableCrossDomain();
@@ -86,18 +107,7 @@
         generatePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name uses the account's user id, so repeated saves by the same account
-                // target the same path.
-                final String path = MsgUtils.getImageRootPath() + getAccount().getUserId() + "_seller_card.jpg";
-                final boolean b = CommonUtils.webView2Bitmap(webView.getWebView(), path);
-                if (b) {
-                    // Asking the media scanner to scan the new file makes the saved card appear in
-                    // the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                    GlobalUtil.shortToast("保存图片成功");
-                } else {
-                    GlobalUtil.shortToast("保存图片失败");
-                }
+                saveCardPicture();
             }
         });
     }
@@ -115,6 +125,60 @@
                 sharedUtil.set("mine_card_guide_key", false);
             }
         });
+    }
+
+    private void saveCardPicture() {
+        // The file name uses the account's user id, so repeated saves by the same account target
+        // the same path.
+        String path = MsgUtils.getImageRootPath() + getAccount().getUserId() + "_seller_card.jpg";
+        if (CommonUtils.webView2Bitmap(webView.getWebView(), path)) {
+            scanCardPicture(path);
+            GlobalUtil.shortToast("保存图片成功");
+        } else {
+            GlobalUtil.shortToast("保存图片失败");
+        }
+    }
+
+    private void scanCardPicture(String path) {
+        // Scanning the new file makes the saved card appear in the gallery and yields a content Uri
+        // that other apps can open. The callback does not arrive on the main thread.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{CARD_PICTURE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSavedPictureDialog(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showSavedPictureDialog(final Uri pictureUri) {
+        // The Uri is null when the scan failed, and the seller may have left in the meantime.
+        if (pictureUri == null || screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (savedPictureDialog != null) {
+            savedPictureDialog.dismiss();
+        }
+        savedPictureDialog = new AlertDialog.Builder(this)
+                .setTitle("名片图片")
+                .setItems(new String[]{"查看图片", "发送图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ITEM_VIEW_PICTURE) {
+                            viewCardPicture(pictureUri);
+                        } else {
+                            sendCardPicture(pictureUri);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void enableCrossDomain() {
@@ -136,6 +200,25 @@
         }
     }
 
+    private void viewCardPicture(Uri pictureUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pictureUri, CARD_PICTURE_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GlobalUtil.shortToast("没有可以查看图片的应用");
+        }
+    }
+
+    private void sendCardPicture(Uri pictureUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CARD_PICTURE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "发送图片"));
+    }
+
     /**
      * Bound to the back button, so tapping it behaves like the system back key.
      */
